Comparing two door permission switch rows does the whole parent comparison and several listener checks before looking at the checked and enabled flags. A toggled row should be recognised as changed with as little work as possible, since rows are compared on every list update. Comparison results must stay the same.

Epoxy compares old and new models when the list is rebuilt, so equals runs per row. After the instanceof check, it calls super.equals(o), casts, checks whether the listeners are set, and only then compares checked. The enabled flag comes last, after the text and the checked-change listener. On a switch row those two flags are probably what changes most between rebuilds, so the commonest difference is found late. The listener comparison also calls getCheckedChangeListener() on this model twice whenever a listener is set.

I want both flags compared straight after the cast, ahead of super.equals. They are primitive fields, so a mismatch costs almost nothing to find. The cast can move up safely because the instanceof check has already returned false for null or another type. I considered putting the text up front too, but a string comparison is not reliably cheap and a label rarely changes when a switch is toggled, so it stays where it is. The checked-change listener keeps its own equals, with this model's listener held in a local so it is fetched once.

Take two models that differ only in checked, true against false, both enabled with the text "Front door". Today the comparison runs super.equals, and if that passes it goes through the listener presence checks before returning false at checked. With the flags first it returns false before super.equals is called. If both models have checked true and enabled true, neither flag decides anything, and the parent state, listeners and text are still compared, so equal rows gain only the saved getter call.

Every condition is still required for a true result, so the order cannot alter the answer as long as the parent's equals has no side effects, which is probably the case but worth confirming. The comment saying the parent's state is compared first becomes false and has to change. Tests should pin inequality for a difference in checked alone, enabled alone, text alone and listener alone, including null against non-null for the last two, and equality for two separate models with matching values.

@@ -183,12 +183,15 @@
     if (!(o instanceof DoorPermissionSwitchModel)) {
       return false;
     }
-    // The parent's state is compared first; this class's fields are checked only when that
-    // matches.
+    DoorPermissionSwitchModel that = (DoorPermissionSwitchModel) o;
+    // The flags are the cheapest fields to compare and the likeliest to differ between two builds
+    // of the same row, so they are checked before the parent's state.
+    if (checked != that.checked || enabled != that.enabled) {
+      return false;
+    }
     if (!super.equals(o)) {
       return false;
     }
-    DoorPermissionSwitchModel that = (DoorPermissionSwitchModel) o;
     // Lifecycle and visibility listeners count only by whether they are set. Two models with
     // different bound listeners still compare equal.
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
@@ -203,17 +206,12 @@
     if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
       return false;
     }
-    if (checked != that.checked) {
-      return false;
-    }
     if (text != null ? !text.equals(that.text) : that.text != null) {
       return false;
     }
     // Unlike the lifecycle listeners, the checked-change listener is compared with its own equals.
-    if (getCheckedChangeListener() != null ? !getCheckedChangeListener().equals(that.getCheckedChangeListener()) : that.getCheckedChangeListener() != null) {
-      return false;
-    }
-    if (enabled != that.enabled) {
+    android.widget.CompoundButton.OnCheckedChangeListener listener = getCheckedChangeListener();
+    if (listener != null ? !listener.equals(that.getCheckedChangeListener()) : that.getCheckedChangeListener() != null) {
       return false;
     }
     return true;
